The single-ad response parser always hands the data object to the model manager on a success code, even when the response has no data object at all, so the manager is asked to parse null. Some callers would rather get a plain null result in that case and handle an empty ad themselves, without depending on how the manager treats null. Add an opt-in way to build the parser like that. The existing default behaviour stays as it is.

Today `parseBody` reads the code and message and logs them. On code 1 it fetches the data object into `modelJson`. It logs one of two fixed messages depending on whether `modelJson` is null, and then calls `AdModelManager.getInstance().parse(modelJson)` in both cases. The comments state this outright: both branches only log, and parse is still called with null. So the null check exists, but nothing acts on it. A response that succeeds but carries no data is treated exactly like one that carries a model. Whatever the manager does with null decides the result. It probably returns null or a mostly empty model, but the parser gives a caller no say in that.

I want this to be a choice made when the parser is built, because the parser is created per request. The ad-info request probably builds it with `new AdModelParser()` and passes it to a `ParamsRequest`. That call must keep compiling and keep today's behaviour. I therefore keep a no-argument constructor that delegates to a new `AdModelParser(boolean)` with false, and store the flag in a final field. I also expose a simple getter so the setting can be read back.

I considered throwing a `RequestException` when the data is missing. The only construction pattern in this class maps a non-success code through `ErrorMessages`, and there is no suitable code to pass for a success response that lacks data. Inventing one would change what callers see as an error. Returning null fits better. It matches what the method already returns for a null input, and `adModel` already starts as null. So the new branch only skips the parse call. The two log messages stay where they are, so the existing logging is unchanged.

The condition is `modelJson != null || !skipParseWhenDataMissing`. With the flag off, the condition is always true, and the method behaves exactly as before: parse is called whether or not data is present. With the flag on, parse runs only when data is present. A non-1 code still reaches the `default` branch and throws with the mapped code and message, whatever the flag. A null `jsonObject` still skips everything and returns null.

Take a response with code 1 and no data object. Under the current lines, the "missing" log line is written and `parse(null)` is called, so the result is whatever the manager returns for null. Under the new lines with the default constructor, it is the same. With `new AdModelParser(true)`, the same log line is written, parse is not called, and the method returns null. With code 1 and a data object present, both settings log the "present" message and return the parsed model. With code 2, both throw the same `RequestException`.

Several comments become inaccurate and need updating. The header says the data object is handed over even when missing. The inline comment says parse is still called when `modelJson` is null. The closing comment says null means only a null input. Each now has to mention the opt-in case. A test should pin down four things. The default constructor still calls parse with null. The flagged parser returns null for code 1 without data. Both return the parsed model when data exists. A non-1 code throws regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-ad response into an AdModel. It logs the full response, then reads and logs the
  * code and message. For code 1, the data object is handed to AdModelManager.parse, even when it is
- * missing. Any other code throws a RequestException with the code mapped through ErrorMessages. A
+ * missing, unless the parser was built to skip missing data; then null is returned without calling
+ * parse. Any other code throws a RequestException with the code mapped through ErrorMessages. A
  * null input returns null.
  */
 package com.vivo.mobilead.parser;
@@ -19,6 +20,22 @@
 
 public class AdModelParser extends BaseResponseParser {
 
+    // When true, a code 1 response without a data object yields null instead of calling
+    // AdModelManager.parse with a null argument.
+    private final boolean skipParseWhenDataMissing;
+
+    public AdModelParser() {
+        this(false);
+    }
+
+    public AdModelParser(boolean skipParseWhenDataMissing) {
+        this.skipParseWhenDataMissing = skipParseWhenDataMissing;
+    }
+
+    public boolean isSkipParseWhenDataMissing() {
+        return skipParseWhenDataMissing;
+    }
+
     @Override
     protected Object parseBody(JSONObject jsonObject) throws RequestException, JSONException {
         AdModel adModel = null;
@@ -34,20 +51,23 @@
                 case 1:
                     JSONObject modelJson = JsonParserUtil.getObject(decrypt_string.decrypt(new int[]{20999, 99, 102, 115, 102}), jsonObject);
                     // Both branches only log. AdModelManager.parse is still called when modelJson
-                    // is null.
+                    // is null, unless this parser skips missing data.
                     if(modelJson == null){
                         VADLog.d(tag,  decrypt_string.decrypt(new int[]{17273, 45, 17, 28, 89, 29, 24, 13, 24, 89, 16, 10, 89, 23, 12, 21, 21}));
                     }else{
                         VADLog.d(tag,  decrypt_string.decrypt(new int[]{47303, 147, 175, 162, 231, 163, 166, 179, 166, 231, 169, 168, 179, 231, 169, 178, 171, 171}));
                     }
-                    adModel = AdModelManager.getInstance().parse(modelJson);
+                    if (modelJson != null || !skipParseWhenDataMissing) {
+                        adModel = AdModelManager.getInstance().parse(modelJson);
+                    }
                     break;
                 default:
                     throw new RequestException(ErrorMessages.getErrorCode(code), ErrorMessages.getMessageOrDefault(code, msg));
             }
 
         }
-        // Holds null when the input was null; a non-1 code has already thrown.
+        // Holds null when the input was null, or when data was missing and skipped; a non-1 code
+        // has already thrown.
         return adModel;
     }
 }
